If the country settings stored in preferences can no longer be read, for example because the JSON is truncated or from an older format, the settings lookup returns nothing instead of falling back to the bundled startup defaults. Screens that read the country codes straight from the settings then fail. Every later call also re-reads and re-parses the same bad entry. Clearing the stored settings is no help either, because there is no clean way to do it.

Unreadable stored settings should fall back to the bundled defaults and stop hiding them. Clearing the stored settings should restore the defaults.

Today `getSettings` has two sources, chosen by one test. If the SETTINGS entry is empty, it opens the raw `startup_settings` resource and parses it. Otherwise it parses the stored string and caches the result in the static `settings` field. The whole decision rests on `TextUtils.isEmpty(settingsAsString)`. A non-empty stored string is always trusted, and the bundled resource is never consulted, even when that string cannot become a `Models.CountryRestriction`.

That trust is the weakness. The stored JSON may fail to parse. It may have been cut short, written by a build whose model looked different, or be the literal text a mapper produces for a null object. Then `JsonMapper.getInstance().fromJson(settingsAsString, ...)` probably either throws an unchecked exception or returns null, depending on how the mapper treats bad input. If it throws, the exception leaves `getSettings` and reaches the caller. If it returns null, `settings` stays null and the method returns null.

Either way the callers break. The contacts search screen and the home fragment both call `getSettings().getCountryCodes()` directly, with no null check. A null result there crashes the screen. The failure is also permanent for the install, because nothing ever removes the bad entry. Each call re-enters the lock, re-reads the same string and fails the same way.

The `setSettings` side makes one route into this state easy. It caches whatever it is given and serialises it with `toJson`. Passing null there caches null and stores the mapper's rendering of null. The next process start then reads that text back as "something is stored" and never reaches the defaults. Nobody has a way to say "forget what the server sent and go back to the bundled file".

What I want is simple. Stored JSON still wins when it parses to a real object. When it does not, the bad entry is removed and the bundled resource is used, exactly as if nothing had been stored. And `setSettings(null)` becomes the way to clear the stored copy and the cache, so the next read yields the defaults. The bundled resource stays a fallback only. Reading it never writes SETTINGS, so `setSettings` remains the only writer of that key, and a later server response still overrides it.

I split the loading into two private helpers. `readStoredSettings` returns the parsed stored object or null. It removes the entry when the string is non-empty but does not parse. `readBundledSettings` returns the parsed resource or null. `getSettings` then becomes a short chain: stored first, bundled second, cache whatever was found. I considered keeping one method with nested branches, but the fallback-after-failure case would need the resource-reading block twice or a flag threaded through. Two small methods with one clear contract each ("object or null") read better and test better.

Both helpers catch unchecked exceptions from the mapper and treat them as "no usable settings". I do not know which exception type `JsonMapper` throws on malformed input, and the file does not name one. So `RuntimeException` is the honest boundary for "the mapper could not do it". The resource helper keeps the existing `IOException` catch, which the try-with-resources close requires anyway, and widens it with a multi-catch. If the bundled file itself is unreadable, `getSettings` still returns null and leaves the cache empty, so the next call tries again. That matches today's behaviour for that case.

While restructuring I also tidy the concurrency. The current code checks `settings == null` without the lock and then does all the work inside `synchronized(Models.CountryRestriction.class)` with no second check. So two threads that both saw null both parse. Locking on another class's `Class` object also lets unrelated code contend with this one. I switch to a private `SETTINGS_LOCK` object, re-check inside it, and mark the static field `volatile`. A value published by `setSettings` on one thread is then seen by the unlocked check on another. `setSettings` takes the same lock. That lock also orders the removal of a bad entry against a concurrent write of good settings, so a stale cleanup can never wipe freshly stored ones. `getSettings` reads the field once into a local and returns that local, so it cannot return null after another thread's `setSettings(null)` races between the check and the return.

The `this.settings = settings` assignment in `setSettings` writes a static field through an instance reference. With a parameter of the same name that is easy to misread, so I write `AppPreferences.settings` instead. For a non-null argument the behaviour is unchanged: cache it and save its JSON via `saveString`. For null, the method now removes SETTINGS and clears the cache instead of persisting the mapper's rendering of null. Of the callers, the home fragment passes the country it just received, which is probably never null, so its behaviour is unchanged.

An example with stored SETTINGS = `{"countryCodes":["3` (cut off mid-value). Under the present lines, `fromJson` probably throws or returns null. The screen reading the country codes then crashes, and it crashes again on every start. Under the new lines, `readStoredSettings` catches the failure, removes SETTINGS and returns null. `getSettings` then parses `startup_settings`, caches the result and returns it. The next process start finds SETTINGS empty and takes the bundled path directly.

A second example: a valid stored object. Under both versions the first call parses it, caches it and returns it, and later calls return the cached instance without touching preferences. A third: `setSettings(null)` followed by `getSettings()`. Today that returns null, or whatever the mapper makes of its own null rendering. With the change it returns the bundled defaults.

The file header says settings are read "from the bundled raw startup_settings resource when nothing is stored". After this change that is incomplete, so I extend it to cover stored JSON that cannot be read, and mention that clearing goes through `setSettings(null)`. The javadoc on the cache field and on `setSettings` get the same treatment, and the inline comment in `getSettings` is rewritten to describe the new order and the remaining null case.

Tests should pin down the following:
- a valid stored JSON is returned and not replaced by defaults;
- an empty entry yields the bundled defaults and writes nothing to SETTINGS;
- a malformed stored string yields the bundled defaults and leaves SETTINGS absent afterwards;
- `setSettings(null)` followed by `getSettings()` yields the defaults;
- `setSettings(x)` followed by `getSettings()` returns `x` itself from the cache.

Because the cache is static, each test has to reset it through `setSettings(null)`, which the new null handling conveniently allows.

The stored key name and the JSON format written by `setSettings` stay exactly as they are, so existing installs with good stored settings read them back unchanged.

@@ -3,8 +3,10 @@
  * lazily created instance. The state covers the authorised flag, the JWT token, one-shot prompt
  * flags, the loyalty dialog switch, auto-displayed banner ids, and a link from a user email to a
  * msisdn. Country settings are also cached in a static field. They are read from stored JSON, or
- * from the bundled raw startup_settings resource when nothing is stored. Every write uses apply(),
- * which updates memory at once and saves to disk in the background.
+ * from the bundled raw startup_settings resource when nothing is stored or the stored JSON cannot
+ * be read. An unreadable stored copy is dropped, and setSettings(null) clears the stored copy, so
+ * the bundled defaults are used again. Every write uses apply(), which updates memory at once and
+ * saves to disk in the background.
  */
 package com.dorvetec.send.movistar.util;
 
@@ -48,9 +50,16 @@
    private String profileImageUri = null;
 
    /**
-    * Shared cache for getSettings, filled by setSettings or by the first read.
-    */
-   private static Models.CountryRestriction settings;
+    * Shared cache for getSettings, filled by setSettings or by the first successful read. Volatile
+    * so that the unlocked check in getSettings sees a value published by another thread.
+    */
+   private static volatile Models.CountryRestriction settings;
+
+   /**
+    * Guards loading, storing and clearing of the settings, so a read that drops an unreadable stored
+    * copy cannot race with a write of new settings.
+    */
+   private static final Object SETTINGS_LOCK = new Object();
    private static AppPreferences instance;
 
    private AppPreferences(SharedPreferences prefs)
@@ -110,45 +119,49 @@
 
    /**
     * Stores the settings as JSON as well as caching them, so a later process start reads these
-    * instead of the bundled defaults.
+    * instead of the bundled defaults. Passing null drops the stored copy and the cache, so the next
+    * getSettings call falls back to the bundled defaults.
     */
    public void setSettings(Models.CountryRestriction settings)
    {
-      this.settings = settings;
-      saveString(SETTINGS, JsonMapper.getInstance().toJson(settings, Models.CountryRestriction.class));
-
+      synchronized(SETTINGS_LOCK)
+      {
+         if(settings == null)
+         {
+            AppPreferences.settings = null;
+            prefs.edit().remove(SETTINGS).apply();
+            return;
+         }
+
+         AppPreferences.settings = settings;
+         saveString(SETTINGS, JsonMapper.getInstance().toJson(settings, Models.CountryRestriction.class));
+      }
    }
 
    public Models.CountryRestriction getSettings()
    {
-      // Stored JSON wins. The raw resource is read only when nothing is stored. If reading the
-      // resource throws IOException, settings stays null, null is returned, and the next call
-      // tries again.
-      if(settings == null)
-      {
-         synchronized(Models.CountryRestriction.class)
+      // Stored JSON wins when it can be read. Stored JSON that fails to parse, or parses to nothing,
+      // is dropped and the bundled raw resource is used instead, as if nothing had been stored. Only
+      // when the resource cannot be read either does settings stay null, null is returned, and the
+      // next call tries again.
+      Models.CountryRestriction current = settings;
+      if(current == null)
+      {
+         synchronized(SETTINGS_LOCK)
          {
-            String settingsAsString = prefs.getString(SETTINGS, "");
-
-            if(TextUtils.isEmpty(settingsAsString))
+            current = settings;
+            if(current == null)
             {
-               InputStream rawResource = App.getAppContext().getResources().openRawResource(R.raw.startup_settings);
-
-               try(BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(rawResource)))
+               current = readStoredSettings();
+               if(current == null)
                {
-                  settings = JsonMapper.getInstance().fromJson(bufferedReader, Models.CountryRestriction.class);
+                  current = readBundledSettings();
                }
-               catch(java.io.IOException ignored)
-               {
-               }
-            }
-            else
-            {
-               settings = JsonMapper.getInstance().fromJson(settingsAsString, Models.CountryRestriction.class);
+               settings = current;
             }
          }
       }
-      return settings;
+      return current;
    }
 
    /**
@@ -306,4 +319,54 @@
 
       return profileImageUri;
    }
+
+   /**
+    * Returns the settings saved by setSettings, or null when nothing is stored or the stored JSON
+    * cannot be turned back into settings. An unreadable entry is removed, so it is not parsed again
+    * on every call and does not hide the bundled defaults on the next process start. Must be called
+    * while holding SETTINGS_LOCK.
+    */
+   private Models.CountryRestriction readStoredSettings()
+   {
+      String settingsAsString = prefs.getString(SETTINGS, "");
+
+      if(TextUtils.isEmpty(settingsAsString))
+      {
+         return null;
+      }
+
+      Models.CountryRestriction stored = null;
+      try
+      {
+         stored = JsonMapper.getInstance().fromJson(settingsAsString, Models.CountryRestriction.class);
+      }
+      catch(RuntimeException ignored)
+      {
+      }
+
+      if(stored == null)
+      {
+         prefs.edit().remove(SETTINGS).apply();
+      }
+      return stored;
+   }
+
+   /**
+    * Returns the defaults bundled as the raw startup_settings resource, or null when the resource
+    * cannot be read or parsed. Nothing is stored, so setSettings stays the only writer of SETTINGS
+    * and later server settings still take precedence.
+    */
+   private Models.CountryRestriction readBundledSettings()
+   {
+      InputStream rawResource = App.getAppContext().getResources().openRawResource(R.raw.startup_settings);
+
+      try(BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(rawResource)))
+      {
+         return JsonMapper.getInstance().fromJson(bufferedReader, Models.CountryRestriction.class);
+      }
+      catch(java.io.IOException | RuntimeException ignored)
+      {
+         return null;
+      }
+   }
 }
